The EJB connector treats a RemoteException differently depending on which trx overload is used. The no-argument and argument-type overloads throw the bean's own exception when the RemoteException wraps one. The JDTORecord overload and the callback overload hand back the RemoteException unchanged. So a caller who switches overloads suddenly has to catch a different exception for the same failure.

All overloads that reach the EJB service should report failures the same way: the wrapped Exception when there is one, otherwise the RemoteException itself. The stored-name checks should keep their current behaviour.

The class is a thin front over `EJBService.getInstance().invokeEJBMethod`. Almost every overload of `trx` falls into one of two shapes. A short form reads `m_jndiName`, throws a `JDTOException` with the `QUARANO.EJB.trx.001` message if it is null, and delegates. A long form takes the JNDI name and makes the actual call inside a try block. The short forms repeat the same four-line null check five times. The long forms repeat the call and its exception handling four times, and the copies disagree.

The disagreement is the real problem. The two-argument `trx( jndiName, methodName )` and the four-argument `trx( jndiName, methodName, argTypes, argValues )` look at `re.getCause()`. If the cause is an `Exception`, they throw that instead, so the caller sees what the bean actually threw. The three-argument `trx( jndiName, methodName, inRecord )` and the seven-argument callback overload just `throw re`. Their own comments say so. A caller that uses the JDTORecord convenience form gets a RemoteException for a failure that would surface as a `JDTOException` through the argTypes form, even when the call reaches the same bean method with the same `JDTORecord` argument. That is an accident of copy and paste, not a design. Nothing in the method names or the class comment gives a reason why passing a record or a callback should change what the caller has to catch.

Take a concrete case. A bean method `save` throws a `JDTOException`, and the service wraps it in a RemoteException whose cause is that `JDTOException`. Today `trx( "ejb/Order", "save", new Class[]{JDTORecord.class}, new Object[]{rec} )` throws the `JDTOException`. But `trx( "ejb/Order", "save", rec )` throws the RemoteException, and the caller has to dig the cause out itself. After the change both calls throw the `JDTOException`.

Now a RemoteException with a null cause, or with an `Error` as its cause. Today every overload rethrows that RemoteException: the unwrapping ones through their `!(cause instanceof Exception)` branch, the others unconditionally. After the change every overload still rethrows it. Nothing gets lost when there is no `Exception` underneath.

I want one place that talks to the service and one place that decides what to throw. I'll add a private `unwrap( RemoteException )` that returns the cause when it is an `Exception` and the RemoteException otherwise. That is the existing rule from the no-argument overload, moved rather than reinvented. Two private `invoke` methods sit on top of it. One takes jndiName, methodName, argTypes and argValues and calls the six-argument `invokeEJBMethod`. The other also takes the three callback parameters and calls the nine-argument form. Each catches RemoteException and does `throw unwrap( re )`. The four long `trx` overloads become one-line delegations to `invoke`. The `Object oResult = null` and `return oResult` scaffolding goes away, and so do the `catch( Exception e ) { throw e; }` clauses, which never did anything.

The code also suggests a smaller alternative. I could copy the four unwrapping lines into the two overloads that lack them and leave the rest alone. That would fix today's inconsistency but leave four copies of the same catch block waiting to drift apart again, which is exactly how this happened. Another option is to route the JDTORecord overload through the four-argument argTypes overload, since that one already unwraps. But that overload also writes `m_jndiName`, and the JDTORecord overload deliberately does not. Reusing it would quietly change which name later short calls use. Going through a private `invoke` that never touches `m_jndiName` keeps the storing behaviour exactly where it is today.

That storing behaviour stays visible in the long argTypes overload and the long callback overload. Both still assign `m_jndiName = jndiName` before the call, so the name is stored even when the call then fails. Both then pass `jndiName` to `invoke`, which is the same value they used to pass via `m_jndiName`. The comment saying the stored name is overwritten even on failure stays true, and so does the callback overload's comment about storing the name.

The null checks get the same treatment. A private `requireJndiName()` throws the same `JDTOException` with the same message key when `m_jndiName` is null, and returns it otherwise. The five short overloads call it in place of their copied if-blocks. It declares only `JDTOException`. That matters for the `ServletRequest` short form, whose `throws JDTOException` clause must not widen. The check still runs before any delegation, so the short forms still throw before an EJB call is made. The `ServletRequest` pair keeps its odd behaviour: the check throws, and the long form returns null. That overload's comment stays as it is.

A subtle point: whether the check happens before or after argument evaluation. Previously `trx( methodName )` tested `m_jndiName` and then passed `m_jndiName`. Now `trx( requireJndiName(), methodName )` evaluates the helper first, as the first argument, before the delegated call runs. The observable order is the same: the exception comes before any service call, and on success the same string is passed.

Two comments become false and must be mended. The JDTORecord overload's comment says the RemoteException is rethrown unchanged, unlike the other overloads. The callback overload's comment says the same. Both go away with the try blocks they described. I keep the JDTORecord comment about the fixed argument types and passing `inRecord` even when null, because `invoke` still receives `new Class[]{JDTORecord.class}` and `new Object[]{inRecord}`. The class header's last sentence, which says some overloads unwrap and others do not, gets rewritten to state the single rule.

The visible change for callers is confined to the JDTORecord overload `trx( jndiName, methodName, inRecord )`, its short form `trx( methodName, inRecord )`, and both callback overloads. When the bean's exception is wrapped, they now throw that exception instead of the RemoteException. Code that catches RemoteException around those calls probably still compiles, since the methods still declare `Exception`. But a handler that inspects `getCause()` on a RemoteException from them would now see the bean exception arrive directly, and such call sites still have to be checked. The no-argument and argTypes overloads behave exactly as before. Return values are unchanged everywhere, because `invoke` returns whatever `invokeEJBMethod` returns.

Tests should cover each long overload with a service that throws a RemoteException wrapping a `JDTOException`. The expectation is the `JDTOException` itself from all four overloads, including the JDTORecord and callback forms that used to leak the RemoteException. They should cover a RemoteException with a null cause and one wrapping an `Error`; both must surface as the same RemoteException instance. They should confirm that each short overload on a connector built without a JNDI name throws `JDTOException` and never reaches the service. Finally, they should confirm that after a failing argTypes or callback call, `getJndiName()` returns the name passed to that call, while a JDTORecord call leaves the stored name untouched.

@@ -4,8 +4,9 @@
  * stored in m_jndiName. Overloads without a jndiName argument first check that a name is stored,
  * throwing JDTOException if not, then delegate to their counterpart that takes one. The argTypes
  * overloads, with and without callback, store the given JNDI name for later short calls; the
- * two-argument and JDTORecord ones do not. Some overloads unwrap a RemoteException's cause before
- * rethrowing, while others rethrow it unchanged.
+ * two-argument and JDTORecord ones do not. Every overload that reaches the EJB service unwraps a
+ * RemoteException the same way: an Exception cause is thrown in its place, while a null cause or
+ * an Error rethrows the RemoteException itself.
  */
 package quarano.base.ejb;
 
@@ -62,13 +63,8 @@
 	public Object trx( String methodName )
 		throws RemoteException, Exception
 	{
-		// The message text is looked up by key, and the exception is thrown before any EJB call is
-		// made.
-		if( m_jndiName == null ) {
-			throw new JDTOException(
-				quaraNoMessageCode.getString("QUARANO.EJB.trx.001") );
-		};
-		return trx(m_jndiName, methodName);
+		// Throws before any EJB call is made when no JNDI name is stored.
+		return trx( requireJndiName(), methodName );
 	}
 	
 	//------------------------------------------------------------------------
@@ -76,41 +72,16 @@
 	public Object trx( String methodName, JDTORecord inRecord )
 		throws RemoteException, Exception
 	{
-		if( m_jndiName == null ) {
-			throw new JDTOException(
-				quaraNoMessageCode.getString("QUARANO.EJB.trx.001") );
-		};
-		return trx( m_jndiName, methodName, inRecord );
+		return trx( requireJndiName(), methodName, inRecord );
 	}
 	
 	//------------------------------------------------------------------------
 	public Object trx( String jndiName, String methodName )
 		throws Exception
 	{
-		Object oResult = null;
-		try {
-			// Null argument types and values are passed, so the target method is invoked with no
-			// arguments.
-			oResult =
-				EJBService.getInstance().invokeEJBMethod
-					(
-						m_ejbServiceName, jndiName, methodName,
-						null, null, m_caller
-					);
-		} catch( RemoteException re ) {
-			// If the RemoteException wraps an Exception, that cause is thrown instead, so callers
-			// see the bean's own exception. A null cause, or an Error, rethrows the
-			// RemoteException itself.
-			Throwable cause = re.getCause();
-			if( !(cause instanceof Exception) ) {
-				throw re;
-			};
-			Exception e = (Exception) cause;
-			throw e;
-		} catch( Exception e ) {
-			throw e;
-		};
-		return oResult;
+		// Null argument types and values are passed, so the target method is invoked with no
+		// arguments.
+		return invoke( jndiName, methodName, null, null );
 	}
 	
 	//------------------------------------------------------------------------
@@ -118,38 +89,20 @@
 	public Object trx( String jndiName, String methodName, JDTORecord inRecord )
 		throws Exception
 	{
-		Object oResult = null;
-		
-		try {
-			// The argument types are fixed to one JDTORecord parameter, and inRecord is passed
-			// even when null.
-			oResult =
-				EJBService.getInstance().invokeEJBMethod(
-					 m_ejbServiceName, jndiName, methodName,
-					 new Class[]{JDTORecord.class},
-					 new Object[]{inRecord}, m_caller
-				);
-		} catch( RemoteException re ) {
-			// Here the RemoteException is rethrown unchanged, unlike the no-argument and argTypes
-			// overloads, which unwrap its cause.
-			throw re;
-		} catch( Exception e ) {
-			throw e;
-		};
-		return oResult;
+		// The argument types are fixed to one JDTORecord parameter, and inRecord is passed
+		// even when null.
+		return invoke(
+			jndiName, methodName,
+			new Class[]{JDTORecord.class}, new Object[]{inRecord} );
 	}
 	
 	//-----------------------------------------------------------------------
 	public Object trx( String methodName, ServletRequest req )
 			throws JDTOException
 	{
-		if( m_jndiName == null ) {
-			throw new JDTOException(
-				quaraNoMessageCode.getString("QUARANO.EJB.trx.001") );
-		};
 		// The JNDI check still throws even though the delegated overload returns null without
 		// using the name.
-		return trx( m_jndiName, methodName, req );
+		return trx( requireJndiName(), methodName, req );
 	}
 	
 	//-----------------------------------------------------------------------
@@ -165,11 +118,7 @@
 	public Object trx( String methodName, Class[] argTypes, Object[] argValues )
 		throws RemoteException, Exception
 	{
-		if( m_jndiName == null ) {
-			throw new JDTOException(
-				quaraNoMessageCode.getString("QUARANO.EJB.trx.001") );
-		};
-		return trx( m_jndiName, methodName, argTypes, argValues );
+		return trx( requireJndiName(), methodName, argTypes, argValues );
 	}
 	
 	//------------------------------------------------------------------------
@@ -182,28 +131,7 @@
 		// The stored name is overwritten before the call, even if the call then fails, so later
 		// short overloads target this JNDI name.
 		m_jndiName = jndiName;
-		
-		Object oResult = null;
-		try {
-			oResult =
-				EJBService.getInstance().invokeEJBMethod
-				(
-					m_ejbServiceName, m_jndiName, methodName,
-					argTypes, argValues, m_caller
-				);
-		} catch( RemoteException re ) {
-			// Unwraps the cause the same way as the no-argument overload: an Exception cause is
-			// thrown and anything else rethrows the RemoteException.
-			Throwable cause = re.getCause();
-			if( !(cause instanceof Exception) ) {
-				throw re;
-			};
-			Exception e = (Exception) cause;
-			throw e;
-		} catch( Exception e ) {
-			throw e;
-		};
-		return oResult;
+		return invoke( jndiName, methodName, argTypes, argValues );
 	}
 	
 	//------------------------------------------------------------------------
@@ -215,45 +143,95 @@
 		Class[] callBackArgTypes, Object[] callBackArgValues )
 		throws Exception
 	{
+		return trx(
+			requireJndiName(), methodName, argTypes, argValues,
+			callBackMethodName, callBackArgTypes, callBackArgValues );
+	}
+	
+	//------------------------------------------------------------------------
+	// With call back. A direct invocation to a home/remote method.
+	public Object trx(
+		String jndiName, String methodName,
+		Class[] argTypes, Object[] argValues,
+		String callBackMethodName,
+		Class[] callBackArgTypes, Object[] callBackArgValues )
+		throws Exception
+	{
+		// Stores the name as the argTypes overload does. The callback method name, types and
+		// values are passed on to the nine-argument invokeEJBMethod.
+		m_jndiName = jndiName;
+		return invoke(
+			jndiName, methodName, argTypes, argValues,
+			callBackMethodName, callBackArgTypes, callBackArgValues );
+	}
+	
+	//------------------------------------------------------------------------
+	// Returns the stored JNDI name, or throws JDTOException with the
+	// QUARANO.EJB.trx.001 message when none has been set yet.
+	private String requireJndiName()
+		throws JDTOException
+	{
 		if( m_jndiName == null ) {
 			throw new JDTOException(
 				quaraNoMessageCode.getString("QUARANO.EJB.trx.001") );
 		};
-		return trx(
-			m_jndiName, methodName, argTypes, argValues,
-			callBackMethodName, callBackArgTypes, callBackArgValues );
-	}
-	
-	//------------------------------------------------------------------------
-	// With call back. A direct invocation to a home/remote method.
-	public Object trx(
+		return m_jndiName;
+	}
+	
+	//------------------------------------------------------------------------
+	// Without callback. The single place where an invocation reaches the
+	// EJBService; m_jndiName is neither read nor written here.
+	private Object invoke(
+		String jndiName, String methodName,
+		Class[] argTypes, Object[] argValues )
+		throws Exception
+	{
+		try {
+			return
+				EJBService.getInstance().invokeEJBMethod
+				(
+					m_ejbServiceName, jndiName, methodName,
+					argTypes, argValues, m_caller
+				);
+		} catch( RemoteException re ) {
+			throw unwrap( re );
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	// With call back. Passes the callback method name, types and values on to
+	// the nine-argument invokeEJBMethod.
+	private Object invoke(
 		String jndiName, String methodName,
 		Class[] argTypes, Object[] argValues,
 		String callBackMethodName,
 		Class[] callBackArgTypes, Object[] callBackArgValues )
 		throws Exception
 	{
-		// Stores the name as the argTypes overload does. The callback method name, types and
-		// values are passed on to the nine-argument invokeEJBMethod.
-		m_jndiName = jndiName;
-		
-		Object oResult = null;
 		try {
-			oResult =
+			return
 				EJBService.getInstance().invokeEJBMethod(
-					 m_ejbServiceName, m_jndiName, methodName,
+					 m_ejbServiceName, jndiName, methodName,
 					 argTypes, argValues,
 					 callBackMethodName, callBackArgTypes, callBackArgValues,
 					 m_caller
-				);			
+				);
 		} catch( RemoteException re ) {
-			// Unlike the argTypes overload without callback, the RemoteException is rethrown
-			// without unwrapping its cause.
-			throw re;
-		} catch( Exception e ) {
-			throw e;
+			throw unwrap( re );
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	// If the RemoteException wraps an Exception, that cause is returned so
+	// callers see the bean's own exception. A null cause, or an Error, returns
+	// the RemoteException itself.
+	private static Exception unwrap( RemoteException re )
+	{
+		Throwable cause = re.getCause();
+		if( !(cause instanceof Exception) ) {
+			return re;
 		};
-		return oResult;
+		return (Exception) cause;
 	}
 	
 }
